The map view test only ever hands the view a 480 by 800 portrait surface, so the one end-to-end check that a server tile reaches the screen covers a single surface shape. A landscape surface, or a small square one about the size of a single tile, lays out the visible tiles differently, and nothing checks that a vector tile is still drawn in those cases. The same end-to-end check should run for landscape and small square surfaces too. The existing portrait case and its failure message should stay as they are.

The test builds an Activity, initializes the vector global state with the map tile store, creates a VectorMapView with a controller, and points the camera at a position at zoom 14.5. It then attaches a RenderInstrumentation that counts down a latch once the vector tile overlay's first tile is a GLVectorTile. Next it walks the fake surface holder's callbacks, calling surfaceCreated and then surfaceChanged with PixelFormat.RGB_565 and a fixed 480 by 800. Finally it waits up to 20 seconds on the latch, closes the view and asserts that a tile was drawn.

The surface size is hard-coded into that one surfaceChanged call, which is the gap. The renderer probably works out which tiles are visible from the viewport's width and height. A tall narrow viewport and a wide short one cover different tile sets around the same center, and a very small viewport may need only one or two tiles. So a mistake that only shows up when width exceeds height, or when the viewport is smaller than a tile, goes unnoticed because the test only ever runs 480 wide and 800 tall.

I could copy the whole test body twice and change the two numbers, but that would mean three copies of about forty lines of setup, and they would drift. Instead I move the body into a private helper that takes the surface width and height, passes them to surfaceChanged, and returns whether the latch fired within the same 20 seconds. Each test method then becomes a single assertTrue around the helper. The helper still closes the view before returning, so the earlier ordering stays: close first, then assert.

The existing method keeps its name and passes 480 and 800, so the portrait case checks exactly what it checked before and uses the same "no server tile was drawn" message. I add two more tests. One uses 800 by 480, the rotated phone surface. The other uses 256 by 256, a square about the size of one tile. Each has its own failure message naming the surface shape, so a failing report makes clear which layout broke without reading the stack trace.

A parameterized runner would be another option, but the class runs under RobolectricTestRunner, and switching runners for three sizes is more disruption than it is worth. Separate @Test methods also keep each case isolated under the FreshAppRule. Each one gets a fresh application, so VectorGlobalState.initialize and ParameterManager.initializeForTesting run against clean state every time, just as the single test does now. Probably the rule is what makes repeated initialize calls safe across tests. I am relying on that rather than adding teardown of my own.

Example. Today the only run gives every callback surfaceChanged(holder, RGB_565, 480, 800), and the check passes if the vector overlay's first tile becomes a GLVectorTile within 20 seconds. After the change, drawsAServerTileThroughTheStandInGl makes that exact call and asserts the same thing. drawsAServerTileOnALandscapeSurface calls surfaceChanged(holder, RGB_565, 800, 480). drawsAServerTileOnASmallSquareSurface calls it with 256 and 256. Both of the new tests need the same latch to fire within the same timeout.

The camera position stays the same in every case: 51.004, 10.010 at zoom 14.5. The latch still fires whenever any drawn frame leaves a GLVectorTile at the head of the overlay's tile list. So every size must lead to at least one zoom 14 tile over the stand-in's town being fetched and drawn. A 256 square centered there should still cover at least one such tile. onEndFrame keeps returning true once the latch has fired, so rendering stops the same way for each size.

Besides the method bodies, the class comment only claims that the map view draws a server tile. I extend it to say this holds whatever shape the surface has, so the comment describes all three cases. No imports change, because the helper uses only types the file already imports. Nothing outside this test class calls into it, so no other code is affected.

@@ -20,7 +20,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The map view draws a tile of the stand-in server through the stand-in GL. */
+/**
+ * The map view draws a tile of the stand-in server through the stand-in GL, whatever the shape of
+ * the surface it is given.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VectorMapViewTest {
   @Rule
@@ -28,6 +31,24 @@
 
   @Test
   public void drawsAServerTileThroughTheStandInGl() throws Exception {
+    assertTrue("no server tile was drawn", drawsAServerTile(480, 800));
+  }
+
+  @Test
+  public void drawsAServerTileOnALandscapeSurface() throws Exception {
+    assertTrue("no server tile was drawn on a landscape surface", drawsAServerTile(800, 480));
+  }
+
+  @Test
+  public void drawsAServerTileOnASmallSquareSurface() throws Exception {
+    assertTrue("no server tile was drawn on a small square surface", drawsAServerTile(256, 256));
+  }
+
+  /**
+   * Shows a map view on a surface of the given size and reports whether a vector tile of the
+   * server is drawn within 20 seconds.
+   */
+  private boolean drawsAServerTile(int width, int height) throws Exception {
     Activity activity = Robolectric.setupActivity(Activity.class);
     VectorGlobalState.initialize(activity, new String[] {VectorGlobalState.MAP_TILE_STORE},
         "DriveAbout", R.raw.tile_key);
@@ -58,11 +79,11 @@
     SurfaceHolder holder = view.getHolder();
     for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
       callback.surfaceCreated(holder);
-      callback.surfaceChanged(holder, PixelFormat.RGB_565, 480, 800);
+      callback.surfaceChanged(holder, PixelFormat.RGB_565, width, height);
     }
 
     boolean drawn = tileDrawn.await(20, TimeUnit.SECONDS);
     view.close();
-    assertTrue("no server tile was drawn", drawn);
+    return drawn;
   }
 }
